The new-password login view model takes a user name, a new password and its confirmation, but it only stores them. A screen cannot learn from it that a value is still empty or that the two passwords disagree. It has to repeat that comparison itself or let the login request go out and fail.

The view model should tell a screen what the entered values still need, both as something to observe while the user types and as an immediate answer just before sending. It should be advisory only: existing callers, and what gets sent, must stay as they are.

The three setters each do one thing: they assign a field. After `setUserName`, `setNewPassword1` and `setNewPassword2` have run, the view model holds everything needed to judge the form, yet it offers no judgement. The only thing it exposes to observers is the outcome of a login, which the success or failure callback posts once a request has been made.

That matters because the two password values are a pair. The login activity passes the new password to `setNewPassword1` and its confirmation to `setNewPassword2`, and the comment in `buildLoginParams` says they go out under `KEY_PASSWORD` and `KEY_NEW_PASSWORD`. Whether they agree is the first question a form like this raises. The class holding both values is the natural place to answer it, rather than each screen that uses it.

A plain boolean for "valid" would be the smallest answer, but it leaves the screen guessing at which field to point. I prefer an enum, `FormState`, with one constant per thing that can be wrong: `USER_NAME_MISSING`, `PASSWORD_MISSING`, `CONFIRMATION_MISSING`, `PASSWORDS_DIFFER`, and finally `READY`. The checks run in that order, so when several things are wrong the topmost one is named. An empty confirmation therefore reads as missing and not as a mismatch, which is kinder to somebody who has simply not got that far yet.

Screens need this in two shapes. While the user types, an observable fits, so `getFormState` returns a `LiveData` that every setter feeds. It is typed as `LiveData` and not `MutableLiveData`, because only the view model has any business writing to it. The activity, however, calls the three setters and then `sendLoginRequest` straight afterwards, and a posted value has not necessarily been delivered by then. For that moment `checkFormState` computes the answer directly from the fields. The setters post exactly what that method returns, so there is a single set of rules behind both.

Inside the setters I have to choose between `setValue` and `postValue`. `setValue` throws away from the main thread, and today the setters are bare assignments that work from any thread, so using it would put a new restriction on existing callers. `postValue` avoids that. It also merges quick successive posts, so a screen that fills all three values in one go may see only the final state and not a flicker through the missing ones. The comment on `getFormState` says so, since an observer should not count on seeing every step.

Take the user name "dana" with passwords "Spring7" and "Spring8". Under the present lines the setters store the three strings and that is all; no member reports that the last characters differ. Under the new lines `checkFormState` finds none of the three missing, compares the passwords and returns `PASSWORDS_DIFFER`, and the last setter posts the same constant. Once the confirmation is set to "Spring7" as well, both routes give `READY`. With "dana", "Spring7" and an empty confirmation the answer is `CONFIRMATION_MISSING`.

A value counts as missing when it is null, meaning its setter has not run, or when it is the empty string, which is what an untouched text field usually yields. I do not trim anything. A password with a trailing space is a different password, and quietly treating "Spring7 " and "Spring7" as equal would call a form ready whose two values really differ. The comparison is therefore an exact `equals`, and it is safe from null because the missing checks come first.

It is tempting to skip the post when the state has not changed, by comparing with the current value of the `LiveData`. That would be wrong with posted values. Suppose the delivered state is `READY`, the confirmation is altered and then restored before delivery: the second setter would see `READY` still in place, post nothing, and leave the pending `PASSWORDS_DIFFER` to arrive last. Always posting keeps the last setter in charge, at the cost of an observer sometimes hearing the same state twice, which does no harm to a screen that just renders it.

The observable also needs a sensible start, so that a screen observing before any input gets an answer at once. With nothing entered, `USER_NAME_MISSING` is precisely what `checkFormState` would return, so I pass it as the initial value when the field is created. That constructor needs a reasonably recent lifecycle library. The activity already builds its `ViewModelProvider` from `this` alone, which probably requires a release at least as new, so I expect no dependency change.

I am deliberately not making the request depend on the state. Refusing to send a mismatched pair would change what current callers get back, and there would have to be some error to hand them in its place. The comment on `checkFormState` states that `sendLoginRequest` does not consult it, so nobody assumes a guard that is not there. The setters keep their signatures and still store the values untouched, and a caller that ignores the new members notices nothing. The class description at the top gains a sentence, since the setters now do more than collect.

A test should pin down each constant through `checkFormState`, including null against empty, the order when several values are missing, and a pair that differs only in case or a trailing space. For the observable, with tasks executed immediately, it should check the initial `USER_NAME_MISSING`, then that changing the confirmation after `READY` gives `PASSWORDS_DIFFER` and restoring it gives `READY` again. One more case worth having is that a differing pair still comes out of `buildLoginParams` exactly as it was set.

@@ -3,13 +3,15 @@
  * user name and two password values. sendLoginRequest turns them into a parameter map, passes it
  * to the given CALLoginHandler with this object as the listener, and returns a fresh LiveData. The
  * success or failure callback posts a reused wrapper, holding true or the error, into that
- * LiveData.
+ * LiveData. The setters also keep a second LiveData up to date, which tells a screen what the
+ * entered values still need: a missing value, two passwords that differ, or nothing at all.
  */
 package com.zenbezo.cal4u.data.view_models.login;
 
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.zenbezo.cal4u.CALApplication;
@@ -21,6 +23,16 @@
 
 public class CALLoginNewPasswordViewModel extends AndroidViewModel implements CALLoginHandler.LoginProcessListener {
 
+    // What the entered values still need before they make a complete new-password login. They are
+    // checked in the order of these constants, so the first thing to put right is the one named.
+    public enum FormState {
+        USER_NAME_MISSING,
+        PASSWORD_MISSING,
+        CONFIRMATION_MISSING,
+        PASSWORDS_DIFFER,
+        READY
+    }
+
     private CALDataWrapper<Boolean> loginCALDataWrapper = new CALDataWrapper<>();
 
     private MutableLiveData<CALDataWrapper<Boolean>> loginLiveData;
@@ -31,9 +43,46 @@
     private String newPassword1;
     private String newPassword2;
 
+    // Nothing has been entered at first, so the user name is the first value missing.
+    private final MutableLiveData<FormState> formStateLiveData = new MutableLiveData<>(FormState.USER_NAME_MISSING);
+
     public CALLoginNewPasswordViewModel(Application application) {
         super(application);
         this.application = (CALApplication) application;
+    }
+
+    // Follows the setters: each call to one of them posts the resulting state. When several values
+    // are set in quick succession, an observer may receive only the last state.
+    public LiveData<FormState> getFormState() {
+        return formStateLiveData;
+    }
+
+    // The state of the values as they stand now, for a caller that cannot wait for the posted one.
+    // It is advice only: sendLoginRequest does not consult it.
+    public FormState checkFormState() {
+
+        if (isMissing(userName)) {
+            return FormState.USER_NAME_MISSING;
+        }
+
+        if (isMissing(newPassword1)) {
+            return FormState.PASSWORD_MISSING;
+        }
+
+        if (isMissing(newPassword2)) {
+            return FormState.CONFIRMATION_MISSING;
+        }
+
+        // Compared exactly as entered; spaces and case count.
+        if (!newPassword1.equals(newPassword2)) {
+            return FormState.PASSWORDS_DIFFER;
+        }
+
+        return FormState.READY;
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     public final HashMap buildLoginParams() {
@@ -95,13 +144,16 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+        formStateLiveData.postValue(checkFormState());
     }
 
     public void setNewPassword1(String newPassword1) {
         this.newPassword1 = newPassword1;
+        formStateLiveData.postValue(checkFormState());
     }
 
     public void setNewPassword2(String newPassword2) {
         this.newPassword2 = newPassword2;
+        formStateLiveData.postValue(checkFormState());
     }
 }
